The main menu row throws as soon as its arrays and its item disagree. An item index beyond the titles, descriptions or colours crashes `refresh()`. So does a states array shorter than the list, or a disabled button whose disabled descriptions were never set or do not reach the item. A state value other than 0, 1 or 2 still gets a mark, although only 1 and 2 are meant to have one.

The row should cope with all of these. It should fall back to sensible content or leave itself alone instead of throwing. A click on an item it cannot show should not be reported.

`refresh()` makes sure the strip has its button and a `ButtonContentHolder`, and returns early only when `menuItem` is negative. Past that point it indexes straight into every array. It reads `states[menuItem]` when `states` is non-null and `titles[menuItem]`, `descriptions[menuItem]` and `colors[menuItem]` unconditionally. It also reads `descriptionsDisabled[menuItem]` whenever the button is not enabled. Any of these that is null or too short throws from inside a view refresh. Since `setMenuItem` calls `refresh()`, the throw happens while the row is being bound.

The adapter feeds each strip from arrays the activity owns: titles, descriptions, disabled descriptions, colours and states. It then calls `setMenuItem(item)`. Nothing in the strip checks that these arrays have the same length or are set at all. States are the likeliest to lag, since they describe lobbies found and are probably filled in later than the fixed text. Disabled descriptions are only read when a button is disabled, so a missing entry there stays hidden until that case comes up.

The state mark has a gap of its own. The comment on `setMenuItemStates` says state 1 or 2 shows a mark. The code shows the hollow mark for any value that is neither 0 nor 2, so 3 or -1 gets " \u25CB" appended. Either the comment or the code has to give. The documented meaning is the one callers were told, so I keep the comment's contract and make the code obey it.

I split the arrays into required and optional ones. A row cannot sensibly exist without a title, a description and a colour, so an item those three do not reach counts as not there. For such an item `refresh()` returns just as it does for a negative item, and `onClick` reports nothing, as it already does for -1. Two arrays are optional. A missing or short `states` means no mark, and a state outside 1 and 2 also means no mark. A missing, short or null entry in `descriptionsDisabled` falls back to the ordinary description, which is the nearest honest text to show.

I put the checks in three small private methods: `hasItem`, `stateOf` and `descriptionOf`. `refresh()` and `onClick` both need the same test, and keeping it in one place stops them from drifting apart. `hasItem` takes the item as a parameter rather than reading `menuItem`, so the helpers read alike and stay easy to test.

The code suggests another approach: validate in `setMenuItem` and clamp or reject the index there. That fails because the setters are independent. A caller may set the arrays after the item, or swap in new arrays later and call `refresh()`. A check made at set time would then be stale. Checking at refresh and click time always judges the arrays as they are at that moment. Throwing an IllegalArgumentException earlier is not an option either, because the point is that a mismatched menu should still render.

Example one: states is {0, 3}, the item is 1, and the button is enabled. Today the state is 3, so the title gets " \u25CB" appended. After the change `stateOf(1)` returns 0 and the title shows plain. With states {0} and item 1, today throws ArrayIndexOutOfBoundsException. Afterwards the title shows plain as well.

Example two: three titles, descriptions and colours, `descriptionsDisabled` never set, item 2, button disabled. Today `descriptionsDisabled[menuItem]` throws NullPointerException. Afterwards `descriptionOf(2, false)` returns `descriptions[2]`. With item 5 and the same arrays, today `titles[5]` throws. Afterwards `hasItem(5)` is false, so `refresh()` returns and a click goes unreported.

One limit is deliberate and needs a comment. An item that is not covered leaves the button's content untouched, just as -1 does today. On a recycled row that means the previous item's text may stay visible. Blanking it would rest on what `ButtonContentHolder` accepts for "nothing", and I do not want to guess at that here. The Javadoc on `refresh()` says so plainly. A null entry inside `titles` or `descriptions` is outside this scope: it still reaches the holder as it does now. The mark characters, the order in which the holder is filled and `getIdealHeight` do not change.

Comments need mending in four places. The class Javadoc gains a sentence saying that items the arrays do not cover are left alone. `setMenuItemStates` states that every other value, and every item past the end, shows no mark. `setMenuItemDescriptionsDisabled` gets a comment on the fallback. `setMenuItem` gets one on what -1 and an uncovered item mean. Callers that pass matching arrays and valid states 0 to 2 see exactly what they see now, and every adapter call still compiles.

A test should pin these cases down. Short or null `states` gives a plain title. Out-of-range state values give a plain title. A disabled button with no disabled description, or a null one, gives the ordinary description. An item past any of the three required arrays neither throws on `setMenuItem`/`refresh()` nor reaches `mmbs_onItemClick`. The existing cases keep their results: state 2 gives " \u25CF", state 1 gives " \u25CB", and a disabled button with a disabled description shows that description.

@@ -11,7 +11,8 @@
 /**
  * One row of the main menu: a single button showing a menu item's title, its
  * description (or, while disabled, its disabled description) and colour.
- * A click is reported to the delegate with the item.
+ * A click is reported to the delegate with the item. An item the titles,
+ * descriptions or colours do not reach is left alone rather than failing.
  */
 public class MainMenuButtonStrip extends QuantroButtonStrip implements View.OnClickListener {
 
@@ -44,6 +45,11 @@
 		this.descriptions = descriptions;
 	}
 
+	/**
+	 * Descriptions shown while the button is disabled. An item with no disabled
+	 * description (none set, too short an array, or a null entry) shows its
+	 * ordinary description instead.
+	 */
 	public void setMenuItemDescriptionsDisabled(String[] descriptions) {
 		this.descriptionsDisabled = descriptions;
 	}
@@ -54,7 +60,8 @@
 
 	/**
 	 * The items' states: an item in state 1 or 2 (lobbies found, all full or one with room)
-	 * shows a mark after its title.
+	 * shows a mark after its title. Any other value, and any item past the end of
+	 * the array, shows no mark.
 	 */
 	public void setMenuItemStates(int[] states) {
 		this.states = states;
@@ -64,6 +71,11 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Shows the given item; -1 leaves the strip without an item. An item the
+	 * titles, descriptions or colours do not reach is neither shown nor
+	 * reported on click.
+	 */
 	public void setMenuItem(int item) {
 		menuItem = item;
 		refresh();
@@ -71,6 +83,8 @@
 
 	/**
 	 * Shows the current item's content, as the button's enabled state has it.
+	 * The content is left as it is while the item is unset or not covered by
+	 * the titles, descriptions and colours.
 	 */
 	public void refresh() {
 		if (getButtonCount() == 0)
@@ -79,12 +93,44 @@
 			holder = new ButtonContentHolder(getButton(0));
 			getButton(0).setOnClickListener(this);
 		}
-		if (menuItem < 0)
+		if (!hasItem(menuItem))
 			return;
-		int state = states == null ? 0 : states[menuItem];
+		int state = stateOf(menuItem);
 		holder.setTitle(state == 0 ? titles[menuItem] : titles[menuItem] + (state == 2 ? " \u25CF" : " \u25CB"));
-		holder.setDescription(getButton(0).isEnabled() ? descriptions[menuItem] : descriptionsDisabled[menuItem]);
+		holder.setDescription(descriptionOf(menuItem, getButton(0).isEnabled()));
 		holder.setColor(colors[menuItem]);
+	}
+
+	/**
+	 * Whether the item has a title, a description and a colour to show.
+	 */
+	private boolean hasItem(int item) {
+		return item >= 0
+				&& titles != null && item < titles.length
+				&& descriptions != null && item < descriptions.length
+				&& colors != null && item < colors.length;
+	}
+
+	/**
+	 * The item's state: 1 or 2 as set, 0 for any other value and for an
+	 * item the states do not cover.
+	 */
+	private int stateOf(int item) {
+		if (states == null || item >= states.length)
+			return 0;
+		int state = states[item];
+		return state == 1 || state == 2 ? state : 0;
+	}
+
+	/**
+	 * The item's description for the button's enabled state; a disabled button
+	 * falls back to the ordinary description when it has no disabled one.
+	 */
+	private String descriptionOf(int item, boolean enabled) {
+		if (!enabled && descriptionsDisabled != null && item < descriptionsDisabled.length
+				&& descriptionsDisabled[item] != null)
+			return descriptionsDisabled[item];
+		return descriptions[item];
 	}
 
 	/**
@@ -96,7 +142,7 @@
 
 	@Override
 	public void onClick(View view) {
-		if (delegate != null && menuItem >= 0)
+		if (delegate != null && hasItem(menuItem))
 			delegate.mmbs_onItemClick(this, menuItem);
 	}
 }
